The title background fade in TitleColorActivity drifts out of step with the list. It adds up scroll deltas instead of looking at where the first item really is. After a restored scroll position or an adapter change, the fade starts from the wrong value. Long scrolls push the alpha past fully opaque, and scrolling back pushes it below zero. A first item no taller than the title bar divides by zero. If the first item is off screen when layout finishes, the screen crashes. The fade should always match the first item's real position and stay within transparent and opaque.

Right now the scroll listener keeps a running sum of dy in mDistance and passes mDistance / maxDistance straight to setSystemBarAlpha. The global layout listener sets maxDistance once from the height of the view at position 0 minus the title bar height. It then removes itself. Both pieces rest on assumptions that do not always hold.

The running sum only matches the real offset if every scroll since creation was reported to this listener, starting from the top. That fails when RecyclerView restores a saved scroll position, for example after a configuration change. The list then sits several items down while mDistance is still 0, so the title stays clear over content. Scrolling back toward the top then drives mDistance negative. Nothing clamps the rate either. With maxDistance 450, scrolling 900 px down gives a rate of 2.0, and a later 300 px scroll back up gives 1.33. Values outside 0..1 also fall outside the range View.setAlpha is documented for.

The divisor has its own problem. If the first item is exactly as tall as the title bar, maxDistance becomes 0 and the division gives Infinity or NaN. If the item is shorter, maxDistance is negative and the fade runs backwards. The layout listener also calls getHeight() on whatever findViewByPosition(0) returns. When the list is laid out scrolled past item 0, that is null and the activity crashes in onGlobalLayout.

I want the alpha to come from the real geometry on every scroll, not from a history of deltas. The top of the view at position 0 gives the offset directly: -getTop() is how far the item has moved up. If that view no longer exists, item 0 has scrolled out of the list and the title should be fully covered. A shared helper computes mDistance this way, turns it into a rate and clamps it to 0..1. The scroll listener just calls it. The layout listener calls it once maxDistance is known, so the initial state is correct whenever the list opens with item 0 in view. I considered keeping the sum and only clamping it, but that still leaves the restore drift. Resetting mDistance on layout has the same gap. Reading getTop() fixes both.

For the divisor, a maxDistance of 0 or less cannot produce a gradual fade. In that case the helper treats it as a step: clear while the item has not moved up, opaque once it has. When item 0 has no view, the rate is simply 1 regardless of maxDistance, so a non-positive divisor cannot make a scrolled-away title clear.

The layout listener keeps its job of measuring once and then unregistering. It now does both only when the view at position 0 exists. If a layout happens while item 0 is off screen, the listener returns and waits for a later layout that has the item. Until then maxDistance keeps its starting 255. That matches the current behaviour before the first measurement, and the example comment about the 255 divisor stays true.

mDistance keeps its name and type so nothing else that touches the activity is affected. Its meaning changes from a running total to the current upward offset of the first item. Its comment says so, and the worked example moves next to the computation. The example still holds for a scroll from the top: a 600 px first item under a 150 px title gives maxDistance 450. A top edge at -225 gives alpha 0.5, and -450 or beyond gives 1.

A test should pin down a few cases. Scrolling 900 px and back 300 px should give an alpha that matches the first item's top and never goes above 1. Opening with a restored position past item 0 should show an opaque title without crashing. A first item equal in height to the title bar should give 0 at rest and 1 after any upward scroll, never NaN.

@@ -35,7 +35,8 @@
     View backGroundView;
 
     /**
-     * Running sum of dy: scrolling down adds to it and scrolling back up subtracts.
+     * How far the first item has moved up under the title bar, read from its top edge on every
+     * scroll. Once the first item has left the list it counts as maxDistance.
      */
     int mDistance = 0;
     //设置剩余大概滚动的距离
@@ -47,13 +48,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            mDistance += dy;
-            // Example: a first item of 600 px under a 150 px title gives maxDistance 450. A 225 px
-            // scroll sets alpha 0.5, and 450 px makes the view fully opaque. Before the first
-            // layout, the starting 255 is the divisor.
-            float rate = (float) mDistance / maxDistance;
-
-            setSystemBarAlpha(rate);
+            updateTitleAlpha();
         }
     };
 
@@ -82,12 +77,38 @@
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs after the first layout, once item 0 has a view. The listener then removes
-                // itself so later layouts do not reset maxDistance.
-                maxDistance = manager.findViewByPosition(0).getHeight() - titleLayout.getHeight();
+                // Runs after each layout until item 0 has a view. Only then is maxDistance taken
+                // and the listener removed, so later layouts do not reset maxDistance.
+                View firstView = manager.findViewByPosition(0);
+                if (firstView == null) {
+                    return;
+                }
+                maxDistance = firstView.getHeight() - titleLayout.getHeight();
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateTitleAlpha();
             }
         });
+    }
+
+    /**
+     * Sets the background alpha from where the first item really is. Example: a first item of
+     * 600 px under a 150 px title gives maxDistance 450. A top edge at -225 px sets alpha 0.5,
+     * and -450 px or beyond makes the view fully opaque. Before the first layout, the starting
+     * 255 is the divisor.
+     */
+    private void updateTitleAlpha() {
+        View firstView = manager.findViewByPosition(0);
+        mDistance = firstView == null ? maxDistance : -firstView.getTop();
+        float rate;
+        if (firstView == null) {
+            // Item 0 has scrolled out of the list, so the title is fully covered.
+            rate = 1f;
+        } else if (maxDistance <= 0) {
+            rate = mDistance > 0 ? 1f : 0f;
+        } else {
+            rate = (float) mDistance / maxDistance;
+        }
+        setSystemBarAlpha(Math.max(0f, Math.min(1f, rate)));
     }
 
     private void setSystemBarAlpha(float alpha) {
